On the scene action screen, tapping the brightness row or the preset scene row does nothing when the device firmware is too old for that action. No message appears, so the screen looks broken and the user has no way of knowing that a firmware update would help. In that case, please tell the user that the firmware is too low, and show both the version the device currently reports and the version that is required. Devices that may use these rows today must keep working exactly as they do now, including devices that do not report the relevant version.

Both the brightness row and the preset scene row decide in onClick whether the device may use the action, and they store the answer in btnFlag. When btnFlag is true, the brightness row calls setSelectActionType(1) and the scene row opens its list. When it is false, neither row has an else branch, so the tap ends without any visible effect. That missing branch is the whole cause of the problem.

The file already has a method for this situation. showTipsDialog builds a DialogCommonData with a title, the text that the firmware version is too low to support this operation, and an OK button that dismisses the dialog. Neither refusal path calls it. Reusing it keeps the look and the dismiss behaviour that were evidently meant for this case, so I prefer it to a toast, which would also have to carry two version numbers in a short-lived message.

The existing text alone is only half useful, because it does not say which version the device has or which one it needs. The data for both is already at hand in the check. Category 2 compares the entry at index 1 of deviceVersions with "2.0.4", and every other category compares the entry at index 0 with "1.0.10". So the dialog can name both versions, as long as it reads the same entry and the same minimum as the check does.

That condition decides the shape of the change. The index and the minimum version currently sit as literals inside two when expressions, one per row. If I only wrote them again in the dialog, there would be three copies, and raising a minimum in one place could make the message contradict the refusal. I therefore move the index into firmwareIndex and the minimum into requiredVersion, both keyed by deviceCorpus. The check and the dialog then read from one source.

With those two in place, the check itself fits in isFirmwareSupported, and both rows can call it. The two when expressions give the same answer today, although the scene row takes a detour: it assigns btnFlag inside each case and then assigns it again from versionFlag. Replacing only one of them would leave the literals duplicated, so both go. The comment above the scene row's when describes that double assignment, so it has to change as well.

The case that needs the most care is category 2 with a single version entry. Today that device is allowed, because the comparison only runs when deviceVersions.size is greater than 1. In the new check, firmwareIndex(2) is 1, so a size of 1 satisfies versions.size <= index and the method returns true before any comparison. For the other categories the index is 0, so a list with one entry goes on to the comparison, as it does now. An empty list never gets that far, because the surrounding size check still sets btnFlag to true.

A missing device is also unaffected. In the brightness branch, deviceCorpus 0 skips the version check and sets btnFlag to true, so neither the new check nor the dialog runs for it. This matters because isFirmwareSupported looks the device up again by deviceID and reads deviceVersions without a null check. I look it up there instead of passing it in so that the helper needs only the category. The lookup is the same getDeviceByDeviceId call that the rows make, and I expect it to be cheap, though that is an inference.

The dialog can read its version entry without a size check of its own. It is reached only when btnFlag is false, and isFirmwareSupported returns false only after versions.size is greater than the index and the comparison has failed. The entry therefore exists whenever showTipsDialog needs it. I state this precondition in the comment on the method, because a future call from another place would have to respect it.

Take a category 2 device whose entry at index 1 is "2.0.3", and assume that compareVersion rejects it against "2.0.4". Under the present code the brightness tap computes false and nothing happens on screen. Under the new code the same tap opens the dialog, which keeps the existing sentence and follows it with "Current version: 2.0.3" and "Required version: 2.0.4" on separate lines. If the same device reports only one entry, both the present and the new code allow the tap and select brightness.

One thing to confirm is how VersionUtils.compareVersion treats equal versions. It probably accepts a device that is exactly at the minimum, but I do not rely on that, because the call keeps the same argument order and the same values, so its answers stay the same. For the same reason the message says "Required version" and avoids "or later", which would promise more than I have checked. The output of getSoftwareVersion is also probably a plain version string that is fit to show, and that is worth a look on a real device.

The message stays hard-coded in English, as the existing sentence and the OK label already are. Moving these texts into string resources would need changes outside this class, so I leave that for later. Nothing changes for SceneDeviceListActivity and ScheduleAddActionActivity either: they start this screen through an Intent, and neither the extras nor the result are touched.

Tests should pin the decision table. Category 2 with two entries must use the second entry, category 2 with one entry must be allowed, and any other category must use the first entry. A refused tap on either row should open the dialog with the two expected versions and should leave actionType as it was. An accepted tap should show no dialog: brightness becomes type 1 at once, while the preset scene list opens as before.

@@ -172,26 +172,7 @@
                     // index 0 against "1.0.10". No version entries, or category 0, always allow
                     // the choice.
                     if(device.deviceVersions.size > 0) {
-                        val versionFlag = when (deviceCorpus) {
-                            2 -> {
-                                if (device.deviceVersions.size > 1) {
-                                    VersionUtils.compareVersion(
-                                        VersionUtils.getSoftwareVersion(
-                                            device.deviceVersions, 1
-                                        ), "2.0.4"
-                                    )
-                                } else true
-                            }
-
-                            else -> {
-                                VersionUtils.compareVersion(
-                                    VersionUtils.getSoftwareVersion(
-                                        device.deviceVersions, 0
-                                    ), "1.0.10"
-                                )
-                            }
-                        }
-                        btnFlag = versionFlag
+                        btnFlag = isFirmwareSupported(deviceCorpus)
                     }
                     else
                         btnFlag = true
@@ -201,6 +182,9 @@
                 }
                 if(btnFlag) {
                     setSelectActionType(1)
+                }
+                else{
+                    showTipsDialog(deviceCorpus)
                 }
             }
 
@@ -251,31 +235,8 @@
                 //固件版本判断
                 if(deviceCorpus != 0) {
                     if(device.deviceVersions.size > 0) {
-                        // Gives the same version result as the brightness branch, assigning
-                        // btnFlag inside each case as well as from the when result.
-                        val versionFlag = when (deviceCorpus) {
-                            2 -> {
-                                btnFlag = true
-                                if (device.deviceVersions.size > 1) {
-                                    btnFlag = VersionUtils.compareVersion(
-                                        VersionUtils.getSoftwareVersion(
-                                            device.deviceVersions, 1
-                                        ), "2.0.4"
-                                    )
-                                }
-                                btnFlag
-                            }
-
-                            else -> {
-                                btnFlag = VersionUtils.compareVersion(
-                                    VersionUtils.getSoftwareVersion(
-                                        device.deviceVersions, 0
-                                    ), "1.0.10"
-                                )
-                                btnFlag
-                            }
-                        }
-                        btnFlag = versionFlag
+                        // Uses the same version check as the brightness branch.
+                        btnFlag = isFirmwareSupported(deviceCorpus)
                     }
                     else
                         btnFlag = true
@@ -298,6 +259,9 @@
                                     selectSceneEntity?.name
                             }
                         }).build().show()
+                }
+                else{
+                    showTipsDialog(deviceCorpus)
                 }
             }
 
@@ -572,6 +536,31 @@
     override fun removeObserverLiveData() {
     }
 
+    /**
+     * Index of the version entry that decides whether a product category supports an action.
+     */
+    private fun firmwareIndex(deviceCorpus: Int): Int {
+        return if (deviceCorpus == 2) 1 else 0
+    }
+
+    /**
+     * Version that the entry at firmwareIndex is compared with.
+     */
+    private fun requiredVersion(deviceCorpus: Int): String {
+        return if (deviceCorpus == 2) "2.0.4" else "1.0.10"
+    }
+
+    /**
+     * A device that does not report the deciding version entry counts as supported.
+     */
+    private fun isFirmwareSupported(deviceCorpus: Int): Boolean {
+        val versions = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceID).deviceVersions
+        val index = firmwareIndex(deviceCorpus)
+        return versions.size <= index || VersionUtils.compareVersion(
+            VersionUtils.getSoftwareVersion(versions, index), requiredVersion(deviceCorpus)
+        )
+    }
+
     private fun buildGson(): Gson {
         val gsonBuilder = GsonBuilder()
         // Registers GsonTypeAdapter.FACTORY so that parsing and writing both use its type
@@ -580,11 +569,18 @@
         return gsonBuilder.create()
     }
 
-    private fun showTipsDialog(){
+    /**
+     * Call only after isFirmwareSupported returned false, so the version entry read here exists.
+     */
+    private fun showTipsDialog(deviceCorpus: Int){
+        val versions = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceID).deviceVersions
+        val currentVersion = VersionUtils.getSoftwareVersion(versions, firmwareIndex(deviceCorpus))
         //弹出提示框
         val data = DialogCommonData()
         data.title = getString(R.string.note)
-        data.msg = "Your device firmware version is too low to support this operation."
+        data.msg = "Your device firmware version is too low to support this operation.\n" +
+                "Current version: ${currentVersion}\n" +
+                "Required version: ${requiredVersion(deviceCorpus)}"
         data.rightClick = View.OnClickListener {
             DialogUtil.dismissDialog()
         }
